The loading overlay can flash on screen when content arrives quickly. Dismissing it starts the fade at once, however briefly it has been up, so a very short load reads as a flicker. Let a screen set, from code, a minimum time for the overlay to stay up before its fade begins. Only time on a window should count. Showing again during the wait should keep the overlay up without restarting that time. If the layout leaves its window during the wait, the overlay should just go. With no minimum set, showing and dismissing must behave as today.

The weakness is in how dismissTempLayout decides when to act. Its only question is whether templateView has a parent; if it does, the fade starts immediately. Nothing in the layout remembers when the overlay went up, so it cannot tell an overlay that has been visible for seconds from one that appeared a few frames ago. In the second case the user sees a full-size view pop in at full alpha and fade straight out again.

A caller could delay its own call to dismissTempLayout, but then every screen has to record the time of its show call, work out the remainder and cancel its own delayed call whenever loading starts again. The layout already owns both ends of that lifecycle, and showTempLayout already cancels a running fade, so the wait belongs here. A plain property on the class is enough. I leave out an XML attribute, because that needs a declaration in the resources as well, and the need can be met without one.

The property is minimumShowMillis and defaults to 0. The start of a showing is kept in shownAtMillis, with NOT_SHOWN marking that no showing is being timed. On dismissal, remainingShowMillis subtracts the elapsed time from the minimum. A positive result postpones the fade by that amount and anything else starts it directly. Because the comparison is with zero, a negative minimum simply means no wait, and I do not need to reject it.

Take a minimum of 500, an overlay shown at uptime 10000 and a dismissal at 10080. The present code starts the fade at 10080. With the new code the remainder is 500 minus 80, so the fade is posted 420 milliseconds ahead and begins at about 10500. If the dismissal comes at 10700 instead, the remainder is minus 200 and the fade begins right away, as it does now. With the default of 0 the remainder can never be positive, so the posted path is never taken.

The obvious shortcut is a start delay on the view's property animator, since the fade already goes through templateView.animate(). I decide against it because of repeated dismissals. Asking the animator for alpha again cancels the alpha animation it already holds, and cancelling fires the end callback, which is where the removal lives. A second dismissTempLayout during the wait would therefore remove the overlay on the spot and defeat the minimum. A separate Runnable keeps waiting and fading apart: a second dismissal during the wait drops the posted callback and computes the remainder afresh.

For that split, the animation moves into a private fadeOutTemplate, which both the direct path and the Runnable use. It keeps the parent check, and that check matters more now: a subclass might take the template out itself while the fade is held back, and the late callback must then do nothing. It also resets shownAtMillis, so a dismissal arriving during the fade finds nothing left to wait for and reaches the fade code directly, just as it does today.

I use SystemClock.uptimeMillis for the clock. View callbacks posted with a delay are scheduled on that same time base, so the remainder I compute and the delay I pass mean the same thing. Wall-clock time can jump when the user or the network adjusts it, which could stretch or swallow the wait.

showTempLayout needs care about when a showing begins. If it is called while the overlay is already up, including during the wait, the start time should stand, because the overlay has been visible throughout; otherwise a screen that calls show repeatedly would keep pushing the fade away. If it is called during a fade, the overlay jumps back to full alpha and a new showing really does begin, and since the fade has reset shownAtMillis the time is taken again. I also take it again when templateView has no parent, which covers a template removed by some route other than dismissTempLayout.

Show must also drop a waiting fade. It already clears the listener and cancels the animator, but neither affects a callback posted on the layout itself. Without dropping that callback, a show that follows a dismissal would be undone when the old wait runs out. So cancelPendingDismiss runs first, before the existing listener clearing, whose order still matters for a fade that is already running.

The window adds two cases. A screen may call showTempLayout while it is still being built, well before anything is drawn, and counting from that call could use up the minimum before the user sees the overlay. So onAttachedToWindow restarts the time of a showing in progress. Conversely, a dismissal while the layout is not attached has nobody to protect from a flicker, so remainingShowMillis returns 0 there and the fade is requested directly.

Leaving the window during a wait is the other case. The dismissal has already been asked for, and the overlay is no longer on screen, so fading it has no value. onDetachedFromWindow therefore cancels the callback and removes templateView straight away; if the layout is attached again later, it does not come back covered. The removal leaves alpha untouched, which is harmless because showTempLayout sets it to 1.0f. This happens only when a dismissal is pending, so a layout that never sets a minimum goes through detachment with no extra work.

The signatures of dismissTempLayout and showTempLayout stay as they are, so Java and Kotlin callers need no adjustment. I know of a caller that passes a LoadingTemplateLayout to createLoadingView, and nothing here alters that use. Subclasses that override the attach or detach callbacks probably call through to super, as the platform expects; that is worth checking, since the timing now relies on it. The comment in showTempLayout crediting dismissTempLayout with the removal listener has to name fadeOutTemplate instead, and the header should mention the wait.

Tests should control the main looper's clock and pin the two examples above: with 500 set, a dismissal after 80 leaves the overlay at full alpha until the remainder passes, and one after 700 fades at once. Beyond those I want a second dismissal during the wait that does not shorten it, a show during the wait that leaves the overlay up after the old deadline, a detach during the wait that leaves templateView without a parent, and a run with the default that posts no wait at all.

@@ -3,8 +3,9 @@
  * fade. The init block reads the styled attributes for a loading layout resource and a background
  * color or drawable. showTempLayout cancels any running fade, attaches the view if needed,
  * restores full alpha and raises it above its siblings; dismissTempLayout fades it to transparent
- * and removes it once the fade ends. prepareTempLayout can prebuild the view's hardware layer, and
- * these three methods are marked for the UI thread.
+ * and removes it once the fade ends. When minimumShowMillis is set, a dismissal that comes too early
+ * waits for the rest of that time before the fade starts. prepareTempLayout can prebuild the view's
+ * hardware layer, and these three methods are marked for the UI thread.
  */
 package com.altetor.jkoviews
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
          * Sentinel kept in loadingLayoutRes when the attribute gives no resource.
          */
         const val LOADING_LAYOUT_NOT_SET = -1
+
+        /**
+         * Kept in shownAtMillis while no showing of the template is being timed.
+         */
+        private const val NOT_SHOWN = -1L
     }
 
     abstract val templateView: View
@@ -54,6 +61,24 @@
 
     open var templateBackground: Int = defaultColor
     open var templateBackgroundDrawable: Drawable? = null
+
+    /**
+     * Shortest time in milliseconds the template stays up before a dismissal may start its fade.
+     * Only time attached to a window counts. Zero or less starts the fade at once. A new value
+     * applies from the next call to dismissTempLayout.
+     */
+    var minimumShowMillis: Long = 0L
+
+    // Uptime at which the current showing began, on the same clock that postDelayed uses.
+    private var shownAtMillis = NOT_SHOWN
+
+    // True while a dismissal waits for the minimum time to pass.
+    private var dismissPending = false
+
+    private val startFade = Runnable {
+        dismissPending = false
+        fadeOutTemplate()
+    }
 
     init {
         if (attrs != null) {
@@ -96,8 +121,35 @@
 
     @UiThread
     fun dismissTempLayout() {
-        // Does nothing when the view is not attached to a parent; the removal happens only in the
-        // end callback, after alpha reaches 0.
+        // A repeated call replaces the waiting fade, so it neither shortens nor extends the wait.
+        cancelPendingDismiss()
+        val holdMillis = remainingShowMillis()
+        if (holdMillis > 0L) {
+            dismissPending = true
+            postDelayed(startFade, holdMillis)
+        } else {
+            fadeOutTemplate()
+        }
+    }
+
+    /**
+     * Off a window nobody sees the template, so there is nothing to wait for.
+     */
+    private fun remainingShowMillis(): Long {
+        if (shownAtMillis == NOT_SHOWN || !isAttachedToWindow) return 0L
+        return minimumShowMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissPending = false
+        removeCallbacks(startFade)
+    }
+
+    private fun fadeOutTemplate() {
+        // The showing is over once the fade starts; a show during the fade begins a new one.
+        shownAtMillis = NOT_SHOWN
+        // Does nothing when the view is not attached to a parent, even if it was detached during
+        // the wait; the removal happens only in the end callback, after alpha reaches 0.
         if (templateView.parent != null)
             templateView.animate()
                 .setInterpolator(AccelerateInterpolator())
@@ -118,8 +170,13 @@
 
     @UiThread
     open fun showTempLayout() {
+        cancelPendingDismiss()
+        // Showing again while the template is already up keeps the original start time.
+        if (templateView.parent == null || shownAtMillis == NOT_SHOWN) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
         // Clearing the listener first means cancelling a pending fade cannot trigger the removal
-        // that dismissTempLayout attached.
+        // that fadeOutTemplate attached.
         templateView.animate().setListener(null).cancel()
         templateView.addInTemplateLayoutAndBringToFront {
             // Alpha must be reset because a dismiss leaves it at 0.
@@ -129,4 +186,22 @@
         // Empty listener so the template consumes clicks
         templateView.setOnClickListener { }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A template shown before this point only becomes visible now.
+        if (shownAtMillis != NOT_SHOWN) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dismissal was already requested and no fade would be seen, so finish it here.
+        if (dismissPending) {
+            cancelPendingDismiss()
+            shownAtMillis = NOT_SHOWN
+            removeView(templateView)
+        }
+    }
 }
